The index bar gives no visual feedback while it is being used. When a finger rests on or drags along the bar, every initial is drawn the same way, and the bar looks exactly as it does when untouched. The only sign of which section is selected is the list's preview, which may sit far from the finger. The bar should show that it is active: shade itself while touched and draw the initial under the finger so it stands out. Screens with their own look should be able to choose both colours.

Today the view draws every initial with a single `paint`, set up in the constructor as dark grey, anti-aliased, centred and 12 sp. `onDraw` does not look at the touch state, so the bar looks the same whether or not a finger is on it. `onTouchEvent` tracks one boolean, `touching`. On a move it maps y to a section and calls `listView.setSelection` and `listView.showPreview`. On up or cancel it clears `touching` and hides the preview. Nothing in the bar records which section the finger is over, and nothing asks the bar to redraw while a touch is under way.

The result is that the user's feedback lives entirely in the list. The initials are small and packed tightly. With 26 sections on a short screen each slot is only a few pixels tall. Without a marker on the bar itself it is hard to tell which letter the finger covers, or whether the press landed on the bar at all. Most index bars shade while active and emphasise the current letter, and this one should too.

I want the bar to remember the section under the finger. I will add an int field, `touchedSection`, that holds -1 when no section is touched. The move branch already computes and clamps `section`, so it is the natural place to store it. I will call `invalidate()` only when the value changes. A drag within one slot then causes no redraws, and a drag into the next slot causes exactly one. The calls to `setSelection` and `showPreview` stay as they are, once per move, so the list behaves as before.

The down branch falls through into the move branch, and `touchedSection` is always -1 when a touch begins, so the first computed section differs from it. That triggers the first redraw, which also paints the shading, and the down case needs no separate `invalidate()`. On up or cancel I reset `touchedSection` to -1 and invalidate, next to the existing `touching = false`, so the shading and the highlight disappear when the finger lifts. A refused press never sets `touching`, so it never shades the bar.

For drawing I will add two paints next to `paint`. `highlightPaint` starts as a copy of `paint` through the `Paint(Paint)` constructor, so it keeps the same text size, alignment and anti-aliasing. It then gets black and fake-bold text. Because the text size is identical, the `baseline` computed from `paint.ascent()` and `paint.descent()` still centres the highlighted letter in its slot. Fake bold only thickens the strokes and does not change the metrics. `backgroundPaint` is a translucent black from `Color.argb`.

In `onDraw`, when `touching` is set, I fill the view's bounds with `backgroundPaint` before the letters. In the loop I choose `highlightPaint` for the index equal to `touchedSection` and `paint` for the others. The shading goes after the early return for missing sections. It cannot matter there anyway, because `onTouchEvent` refuses every touch when `sectionPositions` is null or empty, so `touching` cannot be true in that case.

I considered growing `touching` into a single section field, where -1 means not touching. That would merge the two states, but `touching` also guards the up/cancel and default branches, and those work today. Keeping both fields leaves the existing guards untouched. I also considered a rounded background or a separate highlight shape behind the letter. Both need geometry decisions the bar does not have yet, while a colour and a bold weight fit the way the letters are drawn now.

The option part is two public setters, `setHighlightColor` and `setTouchBackgroundColor`. Each sets the colour on its paint and invalidates. Passing `Color.TRANSPARENT` to the second turns the shading off for screens that don't want it. I keep the constructor signature and `setData` as they are, so the inflation and `setData` call in the city selection screen keep working without change. `PinnedHeaderListView` forwards its touch events to `onTouchEvent`, and the return values of every branch stay the same, so that forwarding keeps working too.

`setData` can replace the sections while a touch is in progress. In that case the old `touchedSection` could exceed the new section count. Nothing would crash, because the loop only compares indices, but an unrelated letter could stay highlighted. I will reset `touchedSection` to -1 there. The next move then highlights the right letter under the new data.

Take a 400 px bar with 8 sections. A press at y 130 gives 130 * 8 / 400 = 2. Today the list jumps to section 2, shows the preview, and the bar stays dark grey everywhere. With the change, the bar is also shaded and the third initial is drawn bold black. A move to y 140 gives 2.8, truncated to 2: no redraw, same highlight. A move to y 160 gives 3.2, which is 3: one redraw, and the highlight moves to the fourth initial. Dragging to y -50 clamps to 0 as before, so the first letter is highlighted. Lifting the finger clears both the shading and the highlight.

A test should check that a down event inside the bar sets the touched section and requests a redraw, and that moves within one slot keep the section unchanged. It should check that up and cancel both reset the section to -1. It should check that a press outside the bar's width leaves the section at -1. Finally, it should check that `setData` during a touch clears the highlight.

@@ -21,14 +21,19 @@
 
 /**
  * Index bar of a PinnedHeaderListView: the initials of its sections from top to bottom. Touching an
- * initial scrolls the list to that section and shows the initial in the list's preview.
+ * initial scrolls the list to that section and shows the initial in the list's preview. While a
+ * finger is on the bar, the bar is shaded and the initial under the finger is drawn highlighted.
  */
 public class IndexBarView extends View {
 	private PinnedHeaderListView listView;
 	private ArrayList<City> listItems;
 	private ArrayList<Integer> sectionPositions;
 	private Paint paint;
+	private Paint highlightPaint;
+	private Paint backgroundPaint;
 	private boolean touching;
+	// Section under the finger during a touch, -1 when there is none.
+	private int touchedSection = -1;
 
 	public IndexBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +42,27 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
 				getResources().getDisplayMetrics()));
+		// Same size and alignment as paint, so the baseline computed from paint still centres it.
+		highlightPaint = new Paint(paint);
+		highlightPaint.setColor(Color.BLACK);
+		highlightPaint.setFakeBoldText(true);
+		backgroundPaint = new Paint();
+		backgroundPaint.setColor(Color.argb(0x33, 0, 0, 0));
+	}
+
+	/** Sets the colour in which the initial under the finger is drawn while the bar is touched. */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour that shades the whole bar while it is touched; Color.TRANSPARENT turns the
+	 * shading off.
+	 */
+	public void setTouchBackgroundColor(int color) {
+		backgroundPaint.setColor(color);
+		invalidate();
 	}
 
 	public void setData(PinnedHeaderListView listView, ArrayList<City> listItems,
@@ -44,6 +70,8 @@
 		this.listView = listView;
 		this.listItems = listItems;
 		this.sectionPositions = sectionPositions;
+		// The old section may not exist in the new data; the next move highlights again.
+		touchedSection = -1;
 		invalidate();
 	}
 
@@ -55,12 +83,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (sectionPositions == null || sectionPositions.isEmpty()) return;
+		if (touching) canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
 		// Example: a 400 px bar with 8 sections gives 50 px slots. Since ascent is negative, the
 		// baseline term centres each letter vertically in its slot.
 		float slot = (float) getHeight() / sectionPositions.size();
 		float baseline = slot / 2 - (paint.descent() + paint.ascent()) / 2;
 		for (int i = 0; i < sectionPositions.size(); i++) {
-			canvas.drawText(sectionText(i), getWidth() / 2f, slot * i + baseline, paint);
+			canvas.drawText(sectionText(i), getWidth() / 2f, slot * i + baseline,
+					i == touchedSection ? highlightPaint : paint);
 		}
 	}
 
@@ -81,6 +111,12 @@
 			// section.
 			int section = (int) (event.getY() * sectionPositions.size() / getHeight());
 			section = Math.max(0, Math.min(section, sectionPositions.size() - 1));
+			// Redraw only when the finger enters another slot; the first one after a press
+			// always differs from -1, which also brings up the shading.
+			if (section != touchedSection) {
+				touchedSection = section;
+				invalidate();
+			}
 			listView.setSelection(sectionPositions.get(section));
 			listView.showPreview(sectionText(section));
 			return true;
@@ -88,6 +124,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (!touching) return false;
 			touching = false;
+			touchedSection = -1;
+			invalidate();
 			listView.hidePreview();
 			return true;
 		default:
